The Done handler on the notification-days screen spells out each choice as its own branch, repeating the label check, the recorded option and the save call, with the weekday and weekend names typed out again for the full week. Adding or correcting a choice means copying a whole branch and keeping its pieces in step by hand. Please rewrite this part so that each choice's label, recorded option and days are stated together in one place and handled by one common path. Saved days, recorded options and matching order must stay exactly as they are, and Custom must still save no days.

The handler decides what to save through a chain of four comparisons. Each branch checks the button text against one string resource, writes a literal into fragment.lastSetting, and in three of the four cases builds a String array of days and hands it to saveDaysAndTimes together with allDay. Only three things really vary between the branches: the label resource, the recorded option and the days. The rest is the same statement written again, and the day names monday to friday, saturday and sunday each appear twice across the arrays.

The cost shows when somebody wants another choice or has to correct one. The facts about a choice are spread over a condition, an assignment and an array, and nothing ties them together, so a copied branch with one piece left unchanged compiles without complaint. The recorded values are also easy to get wrong by assumption: the weekends label records "Weekend" in the singular, and the all_day label records "247". I want those pairings to sit side by side on a single entry, where they can be read and checked at a glance.

I settle on a private nested enum, Preset, whose constants carry the label resource id, the option and a varargs list of days. The alternative closest to the present code is a small helper called once per branch with those three values, but that keeps the chain and its conditions, so the choices would still be described by control flow. A map keyed by label text is another candidate, but the labels come from fragment.getString and are compared with equalsIgnoreCase, so a map would need normalised keys built from the fragment, and that could subtly change the matching. An enum iterated in declaration order keeps the same comparison and needs no new import.

Order matters a little. The present chain stops at the first label that matches, trying all_day, weekdays, weekends and then custom. If a translation ever gave two of these resources the same text, the earlier one would win. Declaring the constants in that sequence and breaking out of the loop after the first hit keeps this result, and it also means getString is asked for no more labels than today.

Custom needs care because it records an option and saves nothing. With varargs its days are simply an empty array, and the loop calls saveDaysAndTimes only when the array has entries. Calling it with an empty array would be a different request, and probably one that wipes the stored days, so that length check is essential. The comment explaining Custom moves to its constant, where a reader will look for it.

One thing does change under the surface if I am careless. Today every tap that saves days builds a new day array, whereas an enum constant holds one array for the life of the process. I do not know whether LineNotificationManager keeps or alters what it receives, and that would have to be checked before sharing the array. Passing a clone avoids the question: each save still gets an array of its own, at the price of a tiny copy on a button tap. The allDay array stays a local in onClick, so it needs no such treatment.

Take a button whose text equals the weekends string. Under the present lines lastSetting becomes "Weekend" and saveDaysAndTimes receives saturday and sunday with All+Day. Under the new lines the loop passes over the first two constants, matches WEEKENDS, writes the same "Weekend" and passes a copy holding the same two days. For a button matching custom, both versions set lastSetting to "Custom" and make no save call. For text matching none of the four, both leave lastSetting alone and save nothing, then go on to syncWithServer.

Two comments need to follow the code. The one above allDay says every preset is saved with that time value, which would be untrue once Custom is itself a Preset, so it should speak only of presets that have days. The header describes mapping the label to a day set, and it should now name Preset and allow for one without days. The listener is constructed with the fragment and its radio group when the screen wires up its Done button, and that constructor call is unaffected.

A test should pin down the four choices one by one: the exact option recorded and the exact days passed, in order, with All+Day. It should also confirm that Custom never reaches saveDaysAndTimes, that a label differing only in case still matches, and that an unknown label leaves lastSetting as it was. A last useful case saves the same preset twice and alters the first array in between, to show that the second save still receives the full list of days.

@@ -1,6 +1,6 @@
 /*
  * Done-button handler for the notification-days screen. It maps the checked radio button's label
- * to a day set, saves it with the "All+Day" time token, and records the choice in the fragment's
+ * to a Preset, saves its days, if any, with the "All+Day" token, and records it in the fragment's
  * lastSetting. It then syncs notification settings with the server, logs the option, and returns
  * to the line status screen.
  */
@@ -16,6 +16,27 @@
 import uk.co.teldera.tokyometro.R;
 
 public final class NotificationDaysClickListener implements View.OnClickListener {
+    // The choices on the screen: label, option recorded in lastSetting, and days to save. Labels
+    // are tried in this order and the first match wins.
+    private enum Preset {
+        ALL_DAY(R.string.all_day, "247",
+                "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"),
+        WEEKDAYS(R.string.weekdays, "Weekdays", "monday", "tuesday", "wednesday", "thursday", "friday"),
+        WEEKENDS(R.string.weekends, "Weekend", "saturday", "sunday"),
+        // Custom records the option but saves no days here.
+        CUSTOM(R.string.custom, "Custom");
+
+        final int labelId;
+        final String option;
+        final String[] days;
+
+        Preset(int labelId, String option, String... days) {
+            this.labelId = labelId;
+            this.option = option;
+            this.days = days;
+        }
+    }
+
     public final RadioNotificationSettingsFragment fragment;
     public final RadioGroup radioGroup;
 
@@ -27,8 +48,8 @@
     @Override
     public final void onClick(View view) {
 
-        // Every preset is saved with this one time value, so the presets differ only in their day
-        // lists.
+        // Every preset that has days is saved with this one time value, so a Preset lists no times
+        // of its own.
         String[] allDay = {"All+Day"};
 
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -39,24 +60,15 @@
 
             // The label is compared case-insensitively with localized strings, so it only matches
             // when the button text equals one of these resources.
-            if (lowerCase.equalsIgnoreCase(fragment.getString(R.string.all_day))) {
-                fragment.lastSetting = "247";
-                String[] values = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-                LineNotificationManager.getInstance().saveDaysAndTimes(values, allDay);
-
-            } else if (lowerCase.equalsIgnoreCase(fragment.getString(R.string.weekdays))) {
-                fragment.lastSetting = "Weekdays";
-                String[] values = {"monday", "tuesday", "wednesday", "thursday", "friday"};
-                LineNotificationManager.getInstance().saveDaysAndTimes(values, allDay);
-
-            } else if (lowerCase.equalsIgnoreCase(fragment.getString(R.string.weekends))) {
-                fragment.lastSetting = "Weekend";
-                String[] values = {"saturday", "sunday"};
-                LineNotificationManager.getInstance().saveDaysAndTimes(values, allDay);
-
-            } else if (lowerCase.equalsIgnoreCase(fragment.getString(R.string.custom))) {
-                // Custom records the option but saves no days here.
-                fragment.lastSetting = "Custom";
+            for (Preset preset : Preset.values()) {
+                if (lowerCase.equalsIgnoreCase(fragment.getString(preset.labelId))) {
+                    fragment.lastSetting = preset.option;
+                    if (preset.days.length > 0) {
+                        // Pass a copy, so the preset's own list cannot be altered by the receiver.
+                        LineNotificationManager.getInstance().saveDaysAndTimes(preset.days.clone(), allDay);
+                    }
+                    break;
+                }
             }
         }
 
